A grid mission's cells carry their display position only as text in ng_order. Anything that wants to lay the cells out in order has to parse that text itself. The obvious shortcut of comparing the strings puts "10" before "9" and "2" after "10". Cells built from a thumbnail alone have no order at all. The cell model should know its own numeric position. It should let a list of cells be put in display order correctly, with cells that lack a usable order placed last rather than failing. What getNg_order returns must stay exactly as it is today.

Today the cell bean stores ng_order as a String and exposes it only through getNg_order and setNg_order. The field's own comment already warns that ordering by it needs numeric parsing first, because "10" sorts before "9" as a string. Nothing in the class does that parsing. Every place that wants cells in grid order must repeat the same conversion and decide for itself what a bad value means. The easy mistake is to compare the text directly. That mistake produces a wrong layout silently, with no error to catch it.

The thumbnail-only constructor makes the gap sharper. The grid fragment fills its list with new NineGrid(covers[3]), new NineGrid(covers[0]) and so on. Those cells have a null ng_order. Any hand-written parse at a call site that does Integer.parseInt on that value throws. So the cell needs a single, well-defined notion of "my position" that copes with missing and malformed text.

I keep the stored text untouched. The value probably arrives from the server or from reflective filling, and getNg_order must go on returning exactly what was stored, so I neither normalise in the setter nor change the field's type. Changing the field to an int would break the setter signature and whatever fills the object. It would also lose the distinction between "no order" and "order zero". A derived reading on top of the text is the compatible route.

The core is one private static parser, parseOrder. It returns an Integer or null. Null comes back for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects. On top of it I expose getNgOrderValue, which returns the parsed number or a public constant NO_ORDER set to Integer.MAX_VALUE. I also expose hasNgOrder, which says whether the text parsed at all. Callers that just want a sortable int get one that never throws. Callers that must tell "unordered" apart from a genuine large value can ask hasNgOrder. That matters because a stored "2147483647" parses to the same int as NO_ORDER.

For ordering I make the class implement Comparable<NineGrid>. I considered a separate Comparator constant instead. But ordering by position is this bean's natural ordering, and nothing else in the class suggests a competing order. Comparable lets Collections.sort work on a list of cells directly. compareTo works from parseOrder rather than getNgOrderValue, so that edge case stays correct. Two unparseable orders compare equal. An unparseable order sorts after any parsed one, including a real 2147483647. Two parsed orders compare numerically. I compare the unboxed ints with a plain less-than and equality chain instead of subtraction, so large positive against large negative values cannot overflow.

Equal orders return 0 rather than breaking ties on ng_id or thumbnail. Collections.sort is a stable merge sort, so ties keep their input order. That is almost certainly what a caller wants when the server sends two cells with the same position, or when the local list holds only thumbnail cells. This means compareTo does not agree with equals. The bean does not override equals, and I am not going to add that. I note the mismatch in the method's comment so nobody puts cells in a sorted set expecting duplicates to survive.

I also add a static sortByOrder that copies the given list into a new ArrayList, sorts the copy and returns it. I chose a copy over in-place sorting because lists of cells are probably held by adapters. Reordering an adapter's backing list behind its back without a notify would desynchronise the view. The caller decides whether to swap the result in. The method's comment states that the list and its elements must not be null, since Collections.sort will call compareTo on each element. I am deliberately not adding null tolerance for the list itself.

The Serializable fields are unaffected. NO_ORDER is a static constant, the parser is static, and I add no instance fields, so the fields a cell serializes stay the same. The new imports are ArrayList, Collections and List from java.util, all standard library. I stay with anonymous-class-free, pre-Java 8 style code. There are no lambdas and I do not rely on Integer.compare, which keeps it safe on older Android API levels. Integer.valueOf accepts a leading plus or minus sign, so "-1" and "+3" parse. Decimal text such as "1.5" does not parse and is treated as unordered. That seems right for a whole-number grid position.

The field comment on ng_order currently reads as a warning that nothing addresses. I rewrite it to keep the point about string comparison and to say that the numeric position comes from getNgOrderValue and that compareTo and sortByOrder use that value. Otherwise the comment would imply work still left to callers.

Concretely, take three cells whose ng_order texts are "10", "9" and " 2 ". Today the only built-in thing a caller can compare is getNg_order. Sorting by that string gives " 2 ", "10", "9": the leading space sorts first and "10" lands ahead of "9". With the new lines, getNgOrderValue gives 10, 9 and 2 after trimming. sortByOrder returns the cells in the order 2, 9, 10. Now take a list of four cells: one with "1", two built with new NineGrid(covers[x]) and so holding null, and one with "abc". Today any parse at the call site throws on the null. With the new lines, getNgOrderValue returns 1, NO_ORDER, NO_ORDER, NO_ORDER. hasNgOrder is true only for the first, and sortByOrder puts the "1" cell first followed by the other three in their original relative order.

A test should pin several things. Numeric rather than lexical order: "9" before "10". Trimming: " 10 " gives 10. Blank, null and non-numeric text all yield NO_ORDER and false from hasNgOrder. "2147483647" yields true from hasNgOrder and sorts before a null-order cell. Ties keep input order through sortByOrder. The list passed to sortByOrder is unchanged afterwards. Negative orders sort before zero. compareTo is antisymmetric for an ordered cell against an unordered one: one direction gives -1, the other gives 1.

Nothing that callers use today changes. getP_id, getNg_title, getCode and getThumbnail and the two constructors keep their signatures and results, and getNg_order still returns the raw text. The only additions a caller can observe are the new Comparable interface, the constant, the two instance methods and the static sort. Adopting them in the grid and mission fragments is left to those files.

@@ -7,11 +7,20 @@
 package com.soltavex.nlpi.module.mission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 單一宮格
  */
-public class NineGrid implements Serializable {
+public class NineGrid implements Serializable, Comparable<NineGrid> {
+
+    /**
+     * Position reported for a cell whose ng_order is missing, blank or not a whole number. It is
+     * no smaller than any parsed order, and such cells sort after every ordered cell.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
 
     private String p_id;
     private String ng_id;
@@ -31,8 +40,9 @@
     private String marketing_u2_id;
     private String ng_trigger;
     /**
-     * Order is held as text, so ordering cells by it needs numeric parsing first; compared as
-     * strings, "10" comes before "9".
+     * Order is held as text as it arrives, so compared as strings "10" comes before "9". The
+     * numeric position is read through getNgOrderValue, and compareTo and sortByOrder use that
+     * numeric value rather than the text.
      */
     private String ng_order;
 
@@ -45,6 +55,18 @@
         this.thumbnail=thumbnail;
     }
 
+    /**
+     * Returns a new list holding the given cells ordered by their numeric ng_order, ascending.
+     * Cells with the same order keep their relative position from the input, and cells without a
+     * usable order come last in their input order. The given list is not changed; it and its
+     * elements must not be null.
+     */
+    public static List<NineGrid> sortByOrder(List<NineGrid> cells) {
+        List<NineGrid> sorted = new ArrayList<NineGrid>(cells);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getNg_id() {
         return ng_id;
     }
@@ -125,6 +147,37 @@
         return ng_order;
     }
 
+    /**
+     * Returns ng_order read as a whole number, ignoring surrounding spaces, so "9" gives 9 and
+     * " 10 " gives 10. A missing, blank or non-numeric order gives NO_ORDER.
+     */
+    public int getNgOrderValue() {
+        Integer order = parseOrder(ng_order);
+        return order == null ? NO_ORDER : order;
+    }
+
+    /**
+     * Tells whether ng_order holds a whole number that getNgOrderValue can use.
+     */
+    public boolean hasNgOrder() {
+        return parseOrder(ng_order) != null;
+    }
+
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNg_order(String ng_order) {
         this.ng_order = ng_order;
     }
@@ -144,4 +197,24 @@
     public boolean getNg_complete() {
         return ng_complete;
     }
+
+    /**
+     * Orders cells by the numeric value of ng_order, smallest first. Cells without a usable order
+     * sort after every ordered cell and compare equal to each other, as do cells with the same
+     * order. Because equal cells are not told apart, this ordering does not agree with equals.
+     */
+    @Override
+    public int compareTo(NineGrid other) {
+        Integer mine = parseOrder(ng_order);
+        Integer theirs = parseOrder(other.ng_order);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int a = mine;
+        int b = theirs;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
